Deleting a J050 can leave its derived K156 or K356 records half cleaned. Records are removed while the search is still running, so a failed read partway leaves some gone and others in place. A failed K030 read passes as a shorter period list, only the first match per period is taken, and a record goes even when its change cannot be carried to the balance. We want the cleanup to take every matching record, and to remove nothing unless the whole search succeeds and the balance can be updated. Errors must still reach the usual handler.

The cleanup for a J050 mixes reading and writing. tratarExclusaoK56Filhos walks the J051 children and calls excluirK56 for each one. That method reads the K030 periods, searches for one period, removes what it finds, propagates it, and moves on to the next period. By the time the second child is searched, the first child's records are already gone.

That order makes a read failure costly. Take a J050 with COD_NAT "01" and COD_CTA "1.01", two J051 children and K030 periods "A01" and "A02", with one K156 for each child and period. If the search fails on the second child in "A01", the present lines have already removed the first child's two K156 records and propagated them. The exception goes to tratadorExcecao, and the second child's two records stay. Nothing in the result says which half was done.

The period list has a quieter version of the same fault. obterPeriodos catches ExcecaoAcessoPersistencia itself and returns whatever it has collected. If the read breaks after "A01", the caller receives a list holding only "A01" and treats it as complete, so the "A02" records are never looked for. And because the list is read again for every child, one persistent fault is reported once per J051.

The third gap is in what counts as found. The search returns an iterator, but only one proximo() result is used before it is closed. If two K156 records satisfy the same six values, one goes and one stays behind with the COD_CTA of an account that is being deleted. I see no reason to prefer one match over the other: the filter includes the account itself, so every match is derived from the record that is going away.

The last gap concerns the balance. excluirK56 removes the record and only then calls replicar, which does nothing when getControleReplicar returns null. That null comes after a failed lookup of 0010 or 0020 has been reported. The outcome is a K56 that is gone while the balance still includes it.

All of these have one cure: do all the reading first and change data only afterwards. I split the work into localizarK56, which collects the records over all children and periods, and excluirK56, which receives the collected set and applies it. In the example above, the failure on the second child now happens before any removal, so all four K156 records stay and the handler is called once.

I considered keeping the single pass and catching errors per child so that the other children carry on. That would remove more records in the bad case, but the result would still be partial, and a persistence fault would probably raise one report per child. Wrapping everything in a transaction would be stronger, but nothing in these lines shows the persistence layer offering one, so I do not build on that.

Collecting first introduces one new hazard. Two J051 children may carry the same COD_CTA_REF and COD_CCUS. Today the first child's removal means the second child's search no longer finds the record. Once nothing is removed during the search, both children find the same K156, and a plain list would remove and propagate it twice. I therefore collect into a LinkedHashMap keyed by the record's id. The second find replaces the first under the same key, and the order stays by child and then by period. This relies on records returned by executarPesquisa carrying distinct ids, which is probably so, since the same objects are handed to remover, but it is worth confirming.

obterPeriodos has to stop hiding its failure, or the split would protect nothing. It now declares ExcecaoAcessoPersistencia and lets it travel to the catch in tratarExclusaoK56Filhos, which passes it to the same tratadorExcecao. The visible difference is that a broken K030 read ends the cleanup with one report and no removals, where before it went ahead with a short list. The list is also read once per deletion, ahead of the children.

A failed search is now an expected way out of these loops, so the three iterators involved are closed in finally blocks. At present each fechar() call sits after its loop or after proximo(), and an exception skips it. The J051 iterator stays open while the K56 searches run, as it does now, but no record is removed during that time any more.

For the balance, excluirK56 asks for the controller before the first removal and returns if there is none. I weighed keeping today's behaviour, where the K56 goes regardless, and decided against it: records left in place still agree with the balance, while records removed without propagation do not. The price is that a J050 whose deletion continues after the reported error keeps its derived records. When nothing was found, the controller is not requested at all, so a J050 without K56 still causes no read of 0010 and 0020 here.

Within the second step I keep the present sequence of removing one record and then propagating it, because propagarAlteracaoRegistroK56ParaBalanco probably expects the record to be gone already. One controller now serves all the records of a deletion, so it still has to be checked that it holds no state between calls. A failure in this step stops the loop as before: records already handled stay removed, and the ones not yet reached stay in place. So the promise covers lookups and the availability of the controller, not a write that fails midway.

The choice of record pair does not change: "01", "02" and "03" lead to K155 and K156, "04" leads to K355 and K356, and anything else removes nothing. The test now stands outside the J051 loop, so for other values the children are not read, and a fault in that unneeded read is no longer reported. The same goes for a J050 without COD_CTA, which returns an empty result before any query. The signature of tratarExclusaoK56Filhos stays as it is, since it is protected and a subclass may rely on it.

Tests should make the second child's search throw and check that remover is never called and that the handler is called once. Another should break the K030 read after one period and expect the same. A search returning two records should lead to two removals, each followed by its own propagation. Two children with equal COD_CTA_REF and COD_CCUS should lead to one removal per record. Finally, a failing 0010 lookup should leave every K56 untouched.

@@ -1,10 +1,11 @@
 /*
  * Removes derived K156 or K356 records when a J050 record is about to be deleted. Only the
  * pre-deletion hook does any work, and every other notification method has an empty body.
- * tratarExclusaoK56Filhos reads COD_NAT and COD_CTA from the J050 and walks its J051 children.
- * excluirK56 then searches each K030 period once per child and removes the first match. replicar
- * hands each removed record to a replication controller that getControleReplicar assembles from
- * the 0010 and 0020 records and the session's Escrituracao.
+ * tratarExclusaoK56Filhos reads COD_NAT and COD_CTA from the J050 and works in two steps.
+ * localizarK56 first collects every matching record, over all J051 children and K030 periods,
+ * without changing anything. excluirK56 then removes each one and hands it to a replication
+ * controller that getControleReplicar assembles from the 0010 and 0020 records and the
+ * session's Escrituracao.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,29 +91,22 @@
             String codNatJ050 = regPaiAExcluir.getCampo("COD_NAT").getValor();
             String codCta = regPaiAExcluir.getCampo("COD_CTA").getValor();
             
-            // obtem os filhos (J051) do registro J050
-            List<FiltroCampoValorComparador> parametros = new ArrayList<FiltroCampoValorComparador>();
-            // The filter list is empty, so every J051 under this parent id is returned.
-            IIteradorRegistro registrosFilhos = persistencia.getRegistroDAO().selecionarRegistrosFilhos(descritor.getMetadadosRegistro("J051"),
-            		regPaiAExcluir.getId(), parametros);
-            for (Registro registroK56Filho : registrosFilhos) 
+            // Every K56 is located before the first one is removed. COD_NAT "01", "02" or "03"
+            // selects the K155/K156 pair, and "04" selects K355/K356. With any other value,
+            // nothing is searched for or removed.
+            if ("01".equals(codNatJ050) || "02".equals(codNatJ050) || "03".equals(codNatJ050)) 
             {
-	            // COD_NAT "01", "02" or "03" selects the K155/K156 pair, and "04" selects
-	            // K355/K356. With any other value, nothing is removed for that child.
-	            if ("01".equals(codNatJ050) || "02".equals(codNatJ050) || "03".equals(codNatJ050)) 
-	            {
-	            	excluirK56(registroK56Filho, codCta, "K155", "K156");
-	            } 
-	            else if ("04".equals(codNatJ050)) 
-	            {
-	            	excluirK56(registroK56Filho, codCta, "K355", "K356");
-	            }
+            	excluirK56(localizarK56(regPaiAExcluir, codCta, "K155", "K156"));
+            } 
+            else if ("04".equals(codNatJ050)) 
+            {
+            	excluirK56(localizarK56(regPaiAExcluir, codCta, "K355", "K356"));
             }
-            registrosFilhos.fechar();
             
         } catch (ExcecaoRegistroCorrompido e) {
-            // None of the three checked exceptions is rethrown; each goes to tratadorExcecao, and
-            // the remaining children are not processed.
+            // None of the three checked exceptions is rethrown; each goes to tratadorExcecao. A
+            // failure while locating leaves every K56 in place, and a failure while removing
+            // leaves in place the records not yet reached.
             tratadorExcecao.tratarExcecao(e);
         } catch (ExcecaoAcessoPersistencia e) {
             tratadorExcecao.tratarExcecao(e);
@@ -121,21 +116,44 @@
     }
     
 	/**
-	 * For each K030 period it builds a six-value filter: the pair types, COD_CTA_REF and COD_CCUS
-	 * from the J051, the parent's COD_CTA, and the period. At most one K56 is removed per period,
-	 * so two K030 periods give at most two removals per J051.
-	 */
-	private void excluirK56(Registro regJ051, String codCta, String tipoRegK55, String tipoRegK56)
+	 * Finds every K56 derived from the J050 through its J051 children, without removing any. The
+	 * result is keyed by record id and ordered by child and then by period. A record reached
+	 * through two J051 with the same COD_CTA_REF and COD_CCUS appears only once.
+	 */
+	private Map<Object, Registro> localizarK56(Registro regJ050, String codCta, String tipoRegK55, String tipoRegK56)
 			throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido, ExcecaoLeituraTabelaExterna 
     {
-    	// A J050 without COD_CTA removes nothing, and K030 is not even read.
+    	Map<Object, Registro> encontrados = new LinkedHashMap<Object, Registro>();
+    	// For a J050 without COD_CTA nothing is found, and K030 and J051 are not even read.
     	if (codCta == null)
     	{
-    		return;
+    		return encontrados;
     	}
     	
+	    List<String> periodos = obterPeriodos("K030");
+	    // obtem os filhos (J051) do registro J050
+	    // The filter list is empty, so every J051 under this parent id is returned.
+	    IIteradorRegistro registrosFilhos = persistencia.getRegistroDAO().selecionarRegistrosFilhos(
+	    		descritor.getMetadadosRegistro("J051"), regJ050.getId(), new ArrayList<FiltroCampoValorComparador>());
+	    try {
+	        for (Registro regJ051 : registrosFilhos) {
+	            localizarK56DoFilho(regJ051, codCta, tipoRegK55, tipoRegK56, periodos, encontrados);
+	        }
+	    } finally {
+	        registrosFilhos.fechar();
+	    }
+	    return encontrados;
+    }
+
+	/**
+	 * For each period it builds a six-value filter: the pair types, COD_CTA_REF and COD_CCUS
+	 * from the J051, the parent's COD_CTA, and the period. Every match is added to encontrados.
+	 */
+	private void localizarK56DoFilho(Registro regJ051, String codCta, String tipoRegK55, String tipoRegK56,
+			List<String> periodos, Map<Object, Registro> encontrados)
+			throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido, ExcecaoLeituraTabelaExterna 
+    {
 	    List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-	    List<String> periodos = obterPeriodos("K030");
 	    for (String periodo : periodos) {
 	    	// The same list is reused, so it is cleared first to keep values from the previous
 	    	// period out of this query.
@@ -149,49 +167,60 @@
 	        
 	        IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(
 	        		descritor.getMetadadosRegistro(tipoRegK56), EnumQueries.OBTER_K56_POR_PERIODO.name(), parametros);
-	        // Only the first result is used, and the iterator is closed before any removal.
-	        Registro regK56 = registros.proximo();
-	        registros.fechar();
-	
-	        if (regK56 != null) {
-	            // The record is removed first, and the removed record is then passed to the
-	            // controller through replicar.
-	            persistencia.getRegistroDAO().remover(regK56);
-	            replicar(regK56);
+	        try {
+	            // Nothing is removed here, so another J051 may find the same record again; the
+	            // id as key keeps it from being counted twice.
+	            for (Registro regK56 : registros) {
+	                encontrados.put(regK56.getId(), regK56);
+	            }
+	        } finally {
+	            registros.fechar();
 	        }
 	    }
     }
 
     /**
-     * Collects PER_APUR from every record of the given type, in iteration order. On
-     * ExcecaoAcessoPersistencia the handler is called and whatever was collected is returned,
-     * possibly empty, so the caller's loop runs fewer times or not at all.
+     * Collects PER_APUR from every record of the given type, in iteration order. A failed read
+     * is passed on to the caller, so an incomplete list is never taken for the whole one.
      */
-    private List<String> obterPeriodos(String registroPeriodo) {
+    private List<String> obterPeriodos(String registroPeriodo) throws ExcecaoAcessoPersistencia {
         List<String> retorno = new ArrayList<String>();
         MetadadosRegistro metadadosRegistro = descritor
                 .getMetadadosRegistro(registroPeriodo);
+        IIteradorRegistro registros = persistencia.getRegistroDAO()
+                .selecionarTodos(metadadosRegistro);
         try {
-            IIteradorRegistro registros = persistencia.getRegistroDAO()
-                    .selecionarTodos(metadadosRegistro);
             for (Registro registro : registros) {
                 retorno.add(registro.getCampo("PER_APUR").getValor());
             }
+        } finally {
             registros.fechar();
-        } catch (ExcecaoAcessoPersistencia e) {
-            tratadorExcecao.tratarExcecao(e);
         }
         return retorno;
     }	 
 
     /**
-     * When no controller is available, the K56 stays removed and nothing is propagated.
+     * Removes the located K56 records and propagates each removal to the balance. When no
+     * controller is available, nothing is removed, so the records and the balance still agree.
      */
-    private void replicar(Registro registrok56) 
+    private void excluirK56(Map<Object, Registro> registrosK56) 
             throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
+        // Without records to remove, the controller is not even assembled.
+        if (registrosK56.isEmpty()) {
+            return;
+        }
+
+        // getControleReplicar has already reported the error when it returns null.
         IControleReplicarDadosEcd controle = getControleReplicar();
-        if (controle != null) {
-            controle.propagarAlteracaoRegistroK56ParaBalanco(registrok56);
+        if (controle == null) {
+            return;
+        }
+
+        for (Registro regK56 : registrosK56.values()) {
+            // The record is removed first, and the removed record is then passed to the
+            // controller.
+            persistencia.getRegistroDAO().remover(regK56);
+            controle.propagarAlteracaoRegistroK56ParaBalanco(regK56);
         }
     }
 
